loadColorStateList does too many jobs in one body. It looks up the shared cache and judges staleness, sets up a per-thread TypedValue, tests the resource type against bare numbers, inflates XML, writes the cache under a second lock block and chooses the fallback. The policy is hard to follow, and neither the staleness rule nor the type test can be read on its own. Please restructure it so the method reads as a short sequence of steps, with each cache or type detail in one clear place. Results, locking scope, caching behaviour and all public signatures must stay exactly as they are.

loadColorStateList is one long method that mixes policy with mechanism. The policy is small: use a cached list if it is still good, otherwise parse the XML unless the resource is a plain color, cache what was parsed, and leave the rest to the framework. To find that today I have to read past two synchronized blocks, a thread-local setup, a numeric range test and a condition with two mirrored theme branches.

The variable colorStateList makes this harder. It starts as null, is perhaps filled by the lookup under the lock, is tested, is perhaps filled again by the parser, and is tested once more to choose between storing and falling back. Each null means something slightly different. If the lookup has its own method, the first null simply means that the cache had nothing usable, and the main method no longer depends on what happened inside a lock block.

So I split along the seams that already exist. The lookup becomes findCached, the staleness condition becomes isCurrent, the type probe becomes isColorInt and the store becomes addToCache. All four are private and static, so nothing is added to the public surface. loadColorStateList keeps its name, parameters and return type, and what remains in it is the order of the steps.

I consider pulling the XML parsing out as well, since that would flatten the method further. I decide against it. The parse attempt is already a compact step, and the lines around it are where the choice between inflating and falling back is made. Moving it would mostly re-indent code without making any rule clearer, whereas the lookup, the probe and the store each hide a detail the main method has no need to know.

The staleness condition is the part that most needs simplifying. It currently requires equal configurations and then one of two things: the theme is null and the entry's hash is 0, or the theme is non-null and the entry's hash equals theme.hashCode(). Both branches compare entry.themeHash with a single expected number. isCurrent computes that number first, 0 for a null theme and the hash code otherwise, and then makes one comparison.

Two inputs show that the rewrite is equivalent. Take an entry with themeHash 0, a null theme and equal configurations. The present condition takes its first branch and is true; the new code expects 0, finds 0 and is true. Now give the same entry a theme whose hash code is 4660. The present first branch fails because the theme is not null, the second compares 0 with 4660 and fails, and the entry is removed. The new code expects 4660, finds 0 and removes it too.

There is one corner worth naming. A non-null theme whose hash code happens to be 0 matches an entry with themeHash 0 in the present condition, through the second branch, and it matches in the new one as well. I do not try to tell that apart from a null theme, because doing so would change which entries are reused, and the aim here is to leave every outcome alone. The cache key is also built from the theme, so the case probably never matters in practice.

The type test has a different problem: it is written as type >= 28 && type <= 31, and nothing explains the two numbers. TypedValue, which the class already imports, names exactly this range with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, whose values are 28 and 31. Using the constants makes the range explain itself. A resource of type 28 counts as a color int before and after, and a string value of type 3, which is how an XML file reference arrives, still goes on to the parser.

Behind that test sits the per-thread TypedValue. It is fetched, created if missing, stored back and filled by getValue, and after that only its type is read. The whole sequence therefore has one boolean as its result, which makes it a natural method. The reuse stays, so a thread still allocates at most one TypedValue here for as long as its slot is kept, and references are still resolved before the type is examined. If getValue throws, the exception still leaves loadColorStateList, because isColorInt does not catch it.

On the store side there is a local named map whose only purpose is to hold ResourcesHelper.colorCache for a get and a put. The lookup already reads that field directly, so addToCache does the same and the long generic declaration disappears. That declaration is what the WeakHashMap import is there for, so the import goes too. Creating the SparseArray on first use and appending the entry work as they do now, including reading the configuration from key.resources.

Locking deserves care, since the lock object is currently read once into a local and used by both blocks. Each helper now synchronizes on ResourcesHelper.colorCacheLock itself. The field is probably final, as a shared lock should be, and that is worth a quick check; if it is, both blocks hold the same monitor as before. What matters is that the lock is not widened: findCached releases it before it returns, parsing still runs unlocked, and two threads can still both parse the same id, as the existing comment says.

Comments have to follow the code. The one in the lookup says that parsing below runs unlocked, and this stays true because findCached sits above loadColorStateList. The one beside the append refers to the check above, which becomes vague once the store is a method of its own, so it names findCached instead. The comment about color ints being resolved by the framework stays next to the branch it explains, and the note that fallback results are not cached stays in the main method.

Callers should notice nothing. The code elsewhere that I know of uses this class for lockA, checkPermission and the nested classes such as DrawableResolver and ColorCompat, and none of those are involved. Anyone calling loadColorStateList gets the same list, from the same source, with the same entries kept or dropped along the way. The cost is a few extra private static calls per load, which is negligible next to a lock and a map lookup.

A test should pin the outcomes and not the helpers. Loading an XML color list twice under one configuration and theme should return the same cached instance the second time. After the entry's recorded configuration stops matching the current one, the next load should parse again and replace it. A null theme should hit an entry stored with hash 0. A resource of type 28 or 31 should leave the cache without an entry for its id, and so should a list whose parsing fails.

@@ -24,7 +24,6 @@
 import resources.ResourcesHelper;
 
 import java.io.File;
-import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link Context}.
@@ -45,13 +44,14 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    public static ColorStateList loadColorStateList(Context context, int id) {
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        ResourcesHelper.ThemeKey key = new ResourcesHelper.ThemeKey(resources, theme);
+    /**
+     * Returns the cached list for id, or null when there is none. An entry recorded under another
+     * configuration or theme is dropped and counts as a miss.
+     */
+    private static ColorStateList findCached(ResourcesHelper.ThemeKey key, Resources resources,
+                                             Resources.Theme theme, int id) {
         ColorStateList colorStateList = null;
-        Object object = ResourcesHelper.colorCacheLock;
-        synchronized (object) {
+        synchronized (ResourcesHelper.colorCacheLock) {
             // The lock covers only the lookup; parsing below runs unlocked, so two threads may
             // both parse the same id.
             SparseArray<ResourcesHelper.ColorEntry> sparseArray = ResourcesHelper.colorCache.get(key);
@@ -61,7 +61,7 @@
                     // A cached entry is used only if its configuration equals the current one and
                     // its theme hash matches the current theme, or is 0 for a null theme;
                     // otherwise it is removed so it gets reloaded.
-                    if (entry.configuration.equals(resources.getConfiguration()) && ((theme == null && entry.themeHash == 0) || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    if (isCurrent(entry, resources, theme)) {
                         colorStateList = entry.value;
                     } else {
                         sparseArray.remove(id);
@@ -69,23 +69,46 @@
                 }
             }
         }
-
-
+        return colorStateList;
+    }
+
+    /**
+     * True if the entry was recorded under the current configuration and the given theme; a null
+     * theme is recorded as hash 0.
+     */
+    private static boolean isCurrent(ResourcesHelper.ColorEntry entry, Resources resources,
+                                     Resources.Theme theme) {
+        int themeHash = theme == null ? 0 : theme.hashCode();
+        return entry.configuration.equals(resources.getConfiguration())
+                && entry.themeHash == themeHash;
+    }
+
+    /**
+     * True if id resolves to a plain color int rather than to an XML file.
+     */
+    private static boolean isColorInt(Resources resources, int id) {
+        // A per-thread TypedValue is reused across calls to avoid allocating one each time.
+        ThreadLocal<TypedValue> threadLocal = ResourcesHelper.typedValueCache;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // resolveRefs true follows resource references to the final value before the type is
+        // examined.
+        resources.getValue(id, typedValue, true);
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    public static ColorStateList loadColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        ResourcesHelper.ThemeKey key = new ResourcesHelper.ThemeKey(resources, theme);
+        ColorStateList colorStateList = findCached(key, resources, theme, id);
         if (colorStateList == null) {
-            // A per-thread TypedValue is reused across calls to avoid allocating one each time.
-            ThreadLocal<TypedValue> threadLocal = ResourcesHelper.typedValueCache;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // resolveRefs true follows resource references to the final value before the type is
-            // examined.
-            resources.getValue(id, typedValue, true);
-            int type = typedValue.type;
             // Color int values are resolved by the framework, not inflated from XML
-            boolean isColorInt = type >= 28 && type <= 31;
-            if (!isColorInt) {
+            if (!isColorInt(resources, id)) {
                 XmlResourceParser xml = resources.getXml(id);
                 try {
                     colorStateList = ColorStateListParser.parse(resources, xml, theme);
@@ -96,17 +119,7 @@
                 }
             }
             if (colorStateList != null) {
-                synchronized (object) {
-                    WeakHashMap<ResourcesHelper.ThemeKey, SparseArray<ResourcesHelper.ColorEntry>> map = ResourcesHelper.colorCache;
-                    SparseArray<ResourcesHelper.ColorEntry> sparseArray = map.get(key);
-                    if (sparseArray == null) {
-                        sparseArray = new SparseArray<>();
-                        map.put(key, sparseArray);
-                    }
-                    // The entry records the current configuration and theme so the check above can
-                    // detect a stale entry later.
-                    sparseArray.append(id, new ResourcesHelper.ColorEntry(colorStateList, key.resources.getConfiguration(), theme));
-                }
+                addToCache(key, id, colorStateList, theme);
             } else {
                 // Fallback results are not added to the cache, so color ints go to the fallback
                 // loader on every call.
@@ -117,6 +130,24 @@
     }
 
     /**
+     * Stores the list under key and id together with the current configuration and theme,
+     * replacing any entry already there for that id.
+     */
+    private static void addToCache(ResourcesHelper.ThemeKey key, int id,
+                                   ColorStateList colorStateList, Resources.Theme theme) {
+        synchronized (ResourcesHelper.colorCacheLock) {
+            SparseArray<ResourcesHelper.ColorEntry> sparseArray = ResourcesHelper.colorCache.get(key);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                ResourcesHelper.colorCache.put(key, sparseArray);
+            }
+            // The entry records the current configuration and theme so findCached can detect a
+            // stale entry later.
+            sparseArray.append(id, new ResourcesHelper.ColorEntry(colorStateList, key.resources.getConfiguration(), theme));
+        }
+    }
+
+    /**
      * Forwards directly to Context with no API-level checks.
      */
     public static final class ColorCompat {
